When loading fidelities fails, the screen hides it. The error text is thrown away and both tabs go blank, so a failed refresh looks as if the user has no fidelities and wipes lists that had already loaded. A load that finishes with no list at all crashes the app.

A failed load, including one without a list, should keep the last successfully loaded fidelities in place and tell the user what went wrong, with a general message when the error has no text. The message should appear while the fidelity tab is in front, not over another tab. A genuinely empty result should still show empty tabs.

The fragment has three ways for a load to end: a list, an empty result and an error. Right now the last two are the same thing on screen. onFidelityListError receives a String called error, never reads it, and calls loadViewPager with two new empty lists, exactly as onFidelityListEmpty does. The comment in that method even says so. A user cannot tell "you have no fidelities" from "we could not find out", and those call for different reactions.

The refresh case is worse than the first load. onRefresh calls viewModel?.loadFidelities() again, so a failure can arrive while good data is already in the tabs. Say the first load brought three fidelities with awarded set on one of them. The filters give two issued and one rescued. The user refreshes and the callback gets "timeout". Today both tabs are handed empty lists and the word "timeout" goes nowhere. After the change the tabs are handed the same two and one again, and "timeout" is shown to the user.

There is a second gap in onFidelityListLoad. Its parameter is a nullable list, and the safe calls carry the null through both filters, only for issuedList!! to throw at the end. So for a null argument the present code crashes with a null pointer exception. Since the signature permits null, the fragment has to give it a meaning. An empty result already has its own callback, so I read a missing list as a failed load rather than as "no fidelities". Under the new code null goes to onFidelityListError with an empty text, the tabs keep what they had, and the user sees the general message.

To keep the last good data I need to remember it in the fragment. Two fields, loadedIssuedList and loadedRescuedList, start as empty lists and are written only when a load really gives an answer. A small private function, showLoadedLists, stores both and then calls loadViewPager. The list callback and the empty callback both go through it. An empty result is a true answer, so it must overwrite older lists; otherwise a later failure would bring back fidelities that the server has already said are gone.

I considered having the error callback leave the pager alone altogether, which would also preserve the data. I prefer to call loadViewPager with the remembered lists. The class comment says every outcome ends there and that it re-attaches the adapter, and the pages probably depend on that to end their refresh indicator, because this fragment does nothing else to stop one. Skipping it could leave a spinner turning after a failure. It also matters on a first load that fails: the remembered lists are still empty then, so the tabs get two empty lists just as they do today, only now with an explanation.

For the message itself I use a Toast. A snackbar would be the other candidate, but it needs a suitable parent view and earns its place mainly when it carries an action, and the refresh listener already gives a way to retry. The Toast needs only a context. The text from the callback is shown as it comes, since it is the most specific thing known here. I still have to check that neither the view model nor the navigator already presents the same error, or the user would see it twice.

If the text is blank, a Toast would be an empty bubble, so I fall back to a general sentence. It is a private constant in the companion, in Portuguese, which is probably the language of the app's users. A string resource would be the better long-term home, but this change stays within the class. newInstance and the public signatures stay as they are, so MainViewPager and the Dagger binding are unaffected.

Timing needs some care. MainViewPager creates this fragment for position 1, so it is probably prepared while the user is still looking at position 0. A Toast fired straight from the callback would then float over an unrelated tab and be gone before the fidelity tab is opened. I therefore keep the message in pendingError and show it only when userVisibleHint is true. Overriding setUserVisibleHint gives it a second chance when the tab comes to the front. The hint is true by default, so if the host pager never sets it, the message simply appears at once.

setUserVisibleHint can be called before the fragment is attached. At that moment there is normally no pending message, and showPendingError returns on the first check. If there is a message but no context, it also returns, without clearing the message, so nothing is lost. Once shown, the message is cleared, so switching tabs back and forth does not repeat it.

A waiting message can also go stale. If a load fails out of sight and another one succeeds before the tab is opened, announcing the old failure over fresh data would be wrong. showLoadedLists therefore clears pendingError. Two failures in a row leave only the newer text, which is fine.

The lists live only as long as the fragment instance. After the activity is recreated, a failing first load shows empty tabs plus the message. Preserving data beyond that belongs in the view model, and I leave it out here.

Tests should pin down these cases: a load of three with one awarded followed by an error still passes two and one to the pager; an empty result followed by an error passes two empty lists; a null list neither throws nor clears the tabs and produces the general message; a blank error does the same. For visibility, an error while the hint is false shows nothing, turning the hint true shows it exactly once, and a success in between means it is never shown.

@@ -5,6 +5,9 @@
  * model to load. Every callback outcome ends in loadViewPager, which fills both lists, re-attaches
  * the adapter, restores the remembered page and links the tab bar. The adapter also gets this
  * fragment as its refresh listener, and onRefresh simply starts another load.
+ *
+ * A failed load keeps the lists of the last successful one and tells the user what went wrong. The
+ * message waits until this page is the one in front, so it never covers another page.
  */
 package br.com.fennovik.consumer.ui.main.fidelity
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import br.com.fennovik.consumer.R
 import br.com.fennovik.consumer.data.network.vo.Fidelity
 import br.com.fennovik.consumer.ui.base.BaseFragment
@@ -28,6 +32,13 @@
     private lateinit var navigator: MainNavigator
     private var viewModel: FidelityViewModel? = null
     private var fidelityViewPager: FidelityViewPager? = null
+
+    // The lists of the last load that gave an answer. A failed load falls back to them.
+    private var loadedIssuedList: List<Fidelity> = ArrayList()
+    private var loadedRescuedList: List<Fidelity> = ArrayList()
+
+    // The message of a failed load that the user has not seen yet.
+    private var pendingError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,21 +82,49 @@
     }
 
     override fun onFidelityListLoad(fidelities: List<Fidelity>?) {
+        // An empty result has its own callback, so a missing list means that the load failed.
+        if (fidelities == null) {
+            onFidelityListError("")
+            return
+        }
         // Fidelities with an award are rescued, the rest are still issued
-        val rescuedList = fidelities?.filter { !TextUtils.isEmpty(it.awarded) }
-        val issuedList = fidelities?.filter { TextUtils.isEmpty(it.awarded) }
+        val rescuedList = fidelities.filter { !TextUtils.isEmpty(it.awarded) }
+        val issuedList = fidelities.filter { TextUtils.isEmpty(it.awarded) }
         // The two filters split the list between them: three fidelities with awarded set on one
         // give two issued and one rescued.
-        loadViewPager(issuedList!!, rescuedList!!)
+        showLoadedLists(issuedList, rescuedList)
     }
 
     override fun onFidelityListError(error: String) {
-        // An error shows the same two empty pages as an empty result.
-        loadViewPager(ArrayList(), ArrayList())
+        // The pages are bound again to what they had, so a failed refresh does not look like an
+        // empty result. Before the first successful load both lists are empty.
+        loadViewPager(loadedIssuedList, loadedRescuedList)
+        pendingError = if (error.isBlank()) LOAD_ERROR_MESSAGE else error
+        showPendingError()
     }
 
     override fun onFidelityListEmpty() {
-        loadViewPager(ArrayList(), ArrayList())
+        // An empty result is a real answer, so it replaces the lists loaded before.
+        showLoadedLists(ArrayList(), ArrayList())
+    }
+
+    private fun showLoadedLists(issuedList: List<Fidelity>, rescuedList: List<Fidelity>) {
+        loadedIssuedList = issuedList
+        loadedRescuedList = rescuedList
+        // An older failure that was never shown no longer matters.
+        pendingError = null
+        loadViewPager(issuedList, rescuedList)
+    }
+
+    private fun showPendingError() {
+        val message = pendingError ?: return
+        val messageContext = context ?: return
+        if (!userVisibleHint) {
+            return
+        }
+        // Cleared first, so coming back to this page does not repeat the message.
+        pendingError = null
+        Toast.makeText(messageContext, message, Toast.LENGTH_LONG).show()
     }
 
     fun loadViewPager(issuedList: List<Fidelity>, rescuedList: List<Fidelity>) {
@@ -103,9 +142,18 @@
 
     companion object {
 
+        // Shown when a load fails without a text of its own.
+        private const val LOAD_ERROR_MESSAGE = "Não foi possível carregar as fidelidades."
+
         fun newInstance(): FidelityFragment {
             return FidelityFragment()
         }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A load may have failed while another page was in front.
+        showPendingError()
     }
 
     override fun onRefresh() {
